Every unlock counts as a push scene today, however briefly the screen was off. Someone who presses the power button by accident and unlocks again two seconds later is treated like someone returning after an hour, so a notification can land in the middle of what they were doing. Host apps need a way to set a minimum screen-off time, in milliseconds, below which an unlock is ignored. Apps that set nothing must keep today's behaviour, and an unlock whose preceding screen-off was never observed should still count. The setting should be adjustable at any time.

The receiver reacts to one action only, `Intent.ACTION_USER_PRESENT`, and passes it straight to `onUserPresent()`. From there the unlock goes through the config switches, the quiet-hours check and `canTrigger`. None of those steps looks at how long the screen was off, and none could, because the intent filter asks for the user-present action alone and nothing records when the screen went dark. The missing piece is therefore a measurement first and a threshold second.

For the measurement, I add `Intent.ACTION_SCREEN_OFF` to the same filter and let the existing receiver store a timestamp. The system delivers that action only to receivers registered in code, which this one already is, so no manifest work is needed. A second receiver would need its own registration and removal kept in step with the first, for no gain. The two actions become two branches of a `when`, and the user-present branch still calls `onUserPresent()` exactly as before.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is just what a phone with a dark screen tends to enter. An hour in a pocket could then look like a few minutes. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I take it both when the screen goes off and when the user unlocks.

The threshold is a public property on the trigger, `minScreenOffMillis`, with a default of 0. The object returned by `SceneTriggerManager.getConfig()` would be another natural home, since the switches live there, but that type is probably shared by other scenes and this value only has meaning next to the screen-off timestamp. Its setter clamps negative values to 0, because a negative minimum can only mean "no minimum". I mark it `@Volatile`, since a host app may set it from a background thread while broadcasts arrive on the main thread by default.

With a minimum of 30000, suppose the screen goes off at an elapsed time of 1000000 and the user unlocks at 1008000. At present that unlock reaches `canTrigger` once the switches and quiet hours allow it. With the new check the gap is 8000, which is less than 30000, so a line is logged and processing stops. If the unlock comes at 1030000 instead, the gap is exactly 30000; the comparison is strictly less-than, so that unlock continues. With the default of 0, a gap of 8000 or even 0 is never below the minimum, so an app that sets nothing sees the same outcome as now.

I place the check after quiet hours and before `canTrigger`. I expect `canTrigger` to deal with limits shared between scenes, and whether it also records anything still has to be checked. Asking it only about unlocks that are otherwise eligible keeps a two-second power-button slip from affecting it in either case. Both the header and the comment at the top of `onUserPresent()` spell out the order of the checks, so both have to mention the new step.

The timestamp is nullable because there is a real case with no value: `register` may run while the screen is already dark, and the next event is then an unlock with no known start. Skipping it would lose a scene that fires today, possibly after a long absence, so a null timestamp lets the unlock through. I do not clear the value on unlock. If a second user-present broadcast followed a short gap without another screen-off, a cleared value would let it through, while the kept one measures it against the same screen-off. `unregister` does reset it, along with the other state.

One choice needs stating: each screen-off overwrites the previous one, so the gap runs from the latest. Someone who glances at the lock screen after an hour, lets it go dark and unlocks five seconds later is measured at five seconds and skipped under a 30000 minimum. Keeping the first screen-off since the last unlock would handle that glance, but it goes wrong when the screen wakes before the device locks and no user-present broadcast follows. The old timestamp would then survive a long session and make a later quick unlock look like a long absence. Since the aim is to avoid interrupting, I prefer the error that stays silent.

The timestamp is recorded even while the minimum is 0. That costs one clock read per screen-off, and it means a host app that raises the minimum while the screen is dark gets the right answer on the very next unlock.

Tests should pin down a gap just under the minimum, a gap equal to it, the default of 0 with a very short gap, a negative value behaving as 0, and an unlock with no earlier screen-off. For the skipped case, a test should also confirm that `canTrigger` is not called. One more should send two screen-offs before an unlock and confirm that the later one is used.

@@ -2,8 +2,10 @@
  * Listens for the system user-present broadcast that follows a screen unlock and turns it into a
  * push scene. register attaches one receiver to the application context, and a flag blocks repeat
  * registration; unregister detaches it and clears that state. On each unlock the event passes the
- * scene config switches, the quiet-hours check and canTrigger. It is then offered to
- * SceneTriggerManager, and a quick notification is sent only when nothing handled the scene.
+ * scene config switches, the quiet-hours check, the minimum screen-off time and canTrigger. The same
+ * receiver notes when the screen goes off, which is where that time is measured from. The event is
+ * then offered to SceneTriggerManager, and a quick notification is sent only when nothing handled
+ * the scene.
  */
 package com.xm.tools_push_sdk.core.trigger
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.xm.tools_push_sdk.api.NotificationSource
 import com.xm.tools_push_sdk.api.SceneType
 import com.xm.tools_push_sdk.api.ToolsPushSdk
@@ -30,11 +33,31 @@
     private var registered = false
     private var appContext: Context? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest screen-off, or null while none has been seen
+     * since register.
+     */
+    private var screenOffAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the latest screen-off and an unlock for that unlock to
+     * count as a scene; a shorter gap is skipped. The default of 0 lets every unlock through, and
+     * negative values are stored as 0. It may be changed at any time, before or after register,
+     * and applies from the next unlock.
+     */
+    @Volatile
+    var minScreenOffMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /** 广播接收器 */
     private val screenUnlockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_USER_PRESENT) {
-                ScreenUnlockTrigger.onUserPresent()
+            when (intent?.action) {
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                Intent.ACTION_SCREEN_OFF -> screenOffAt = SystemClock.elapsedRealtime()
+                Intent.ACTION_USER_PRESENT -> ScreenUnlockTrigger.onUserPresent()
             }
         }
     }
@@ -42,7 +65,7 @@
     /** 解锁屏幕时触发 */
     private fun onUserPresent() {
         // The master switch is checked before the unlock-specific switch, then quiet hours, then
-        // canTrigger; the first failing check ends processing.
+        // the minimum screen-off time, then canTrigger; the first failing check ends processing.
         val config = SceneTriggerManager.getConfig()
         if (!config.enabled) {
             LogUtil.d(TAG, "场景触发总开关已关闭，跳过")
@@ -55,6 +78,17 @@
         if (DoNotDisturbHelper.isInQuietTime()) {
             LogUtil.d(TAG, "当前处于免打扰时间段，跳过")
             return
+        }
+        // Without a recorded screen-off (for example when register ran while the screen was dark)
+        // the gap is unknown, and the unlock is let through.
+        val offAt = screenOffAt
+        if (offAt != null) {
+            val minMillis = minScreenOffMillis
+            val offMillis = SystemClock.elapsedRealtime() - offAt
+            if (offMillis < minMillis) {
+                LogUtil.d(TAG, "息屏时长 ${offMillis}ms 小于最短要求 ${minMillis}ms，跳过")
+                return
+            }
         }
         if (!SceneTriggerManager.canTrigger()) return
 
@@ -85,6 +119,8 @@
         appContext = context.applicationContext
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_USER_PRESENT)
+            // Only used to measure how long the screen was off before an unlock.
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         // The receiver is registered on the application context, so it stays attached regardless
         // of which component called register.
@@ -107,6 +143,7 @@
             LogUtil.e(TAG, "取消注册失败: ${e.message}")
         }
         appContext = null
+        screenOffAt = null
         registered = false
         LogUtil.d(TAG, "解锁屏幕触发器已取消注册")
     }
